The music controller's pause bookkeeping drifts when launcher events repeat or arrive out of pairs. Two power-offs followed by one power-on leave music paused for good. A prompt end with no matching begin makes a later power-off fail to pause. A pause deferred behind a prompt still fires after the user has come back or power has returned. A second request during one prompt leaves an extra timer running.

Each reason for silence (prompts, power-off, hiding) should be tracked on its own, and repeat events should not stack. Playback should resume once the last reason clears, including when that is the end of a prompt. Both pause marks should then be cleared. Leaving the app should reset everything.

Today the controller folds every reason for silence into one integer, pauseOrderCount. naviPlaySoundBegin and welinkPowerOff increment it, naviPlaySoundEnd and welinkPowerOn decrement it, and exitWelink sets it to 0. doPauseOrder pauses when the app is being hidden or the count is at least 1. The resume branch for welinkPowerOn and intoWelink restarts playback only when the count is exactly 0, the status is PAUSE, and one of isPowerPause or isHidePause is set. A single counter cannot tell a repeated event from a new reason, and nothing stops it from going below zero.

Take welinkPowerOff twice and then one welinkPowerOn while music plays. The count goes 0 to 1, and the player pauses with isPowerPause set. The second power-off takes it to 2 and does nothing more, because the status is already PAUSE. Power-on brings it to 1, and the test pauseOrderCount == 0 fails, so music never comes back. The reverse problem happens with a stray naviPlaySoundEnd and no begin. The count becomes -1, and a following welinkPowerOff only brings it to 0. doPauseOrder(false) then sees a count below 1 and does not pause at all.

The deferred path has its own flaws. When a prompt is playing, the power-off/hide branch creates a new Timer and PauseCheckTask every time. It does not look at whatever is already pending. PauseCheckTask cancels the timer through the static pauseTask and pauseTimer fields. If a second request replaces those fields during the same prompt, the first timer is probably never stopped. It would keep posting a pause every second after the prompt ends. Also, the pause decision is taken from the method string that was captured when the task was scheduled. It is not taken from the state when the task finally runs.

That last point gives a concrete wrong result. Consider naviPlaySoundBegin, hideWelink, intoWelink, then naviPlaySoundEnd. At present the count is 1 and hide schedules the task. intoWelink leaves the count at 1 with status PLAYING, so nothing happens. The prompt end sets isNaviplaying to false, and the task then calls doPauseOrder(true). That pauses music while the user is back in the app and sets isHidePause, and nothing resumes it until some later event. Under the new lines, intoWelink clears the hidden state and cancels the pending wait. The prompt end runs the resume check, which finds status PLAYING and does nothing, so music simply keeps playing.

I want each reason as its own piece of state. naviSoundCount counts prompts and never drops below zero. An end without a matching begin is ignored, and isNaviplaying is derived from whether the count is positive. That also fixes overlapping prompts: begin, begin, end currently sets isNaviplaying false while one prompt is still playing. isPoweredOff and isHidden become plain booleans. Repeat power-offs or hides then set the same flag again instead of stacking. welinkPowerOn and intoWelink clear their own flag. Keeping prompts as a count is right because prompts genuinely overlap. Power and visibility are states, not events to be balanced.

An alternative the code suggests is to keep the counter and just clamp it at zero. That would still let two power-offs need two power-ons. It would also still mix prompts with power, so it fixes one symptom and leaves the others. Another alternative is to key the pending task by method and cancel only matching ones. But with hide deferred, then power-off deferred, then power-on, the hide wait would be gone and nothing would pause while hidden. Instead I make the pending wait reason-free. doPauseOrder reads isPoweredOff and isHidden at the moment it runs, and it sets isPowerPause and isHidePause for whichever are still in effect. A single pending wait therefore covers every reason, and a new request can safely cancel and replace the old one.

doPauseLogic keeps its String parameter, because PauseRunnable calls it with the method it was given. The argument no longer chooses the path, and I document that. doPauseOrder loses its boolean argument, which is private, so no caller is affected. The existing log lines for "do pause()" and "isHidePause set TRUE" stay. The second now prints whenever hiding is in effect at the moment of the pause.

Resume moves into one helper, doResumeLogic. It returns early while any prompt, power-off or hiding remains. Otherwise it keeps the existing guard: status must be PAUSE and one of our flags must be set, so pauses this class did not start are left alone. When it plays, it clears both flags. The current code clears only isPowerPause when both are set, and its comment says a later resume will still see isHidePause. But after play() the flag is stale. If the user later pauses by hand and re-enters the app, that stale flag would restart music the class never paused. Since resume now waits for every reason to clear, nothing of our pause is left to undo, and clearing both is correct.

The resume helper runs from the power-on/into branch and also from naviPlaySoundEnd when the last prompt ends. Today a prompt end never resumes anything. So hide, then prompt begin, then intoWelink (blocked because the count is 1), then prompt end leaves music paused for good. Under the new lines, the prompt end finds no reason left, status PAUSE and isHidePause set, so it plays. If a deferred power-off pause is still pending when the prompt ends, isPoweredOff is true and the helper returns. The wait then pauses within the next tick, as before.

There is one deliberate behaviour change: hiding now blocks a resume from welinkPowerOn until intoWelink arrives. Before, power-on restarted playback even if the app was still hidden. Treating hiding as a full reason is what lets the pending wait and the resume check agree. The task states it.

Cancelling gets a small helper, cancelPendingPause. It is used by exitWelink, by the deferral before scheduling a new wait, and by power-on/into once neither power-off nor hiding remains. It cancels but does not null the fields. PauseCheckTask dereferences KuwoMusicController.pauseTask and pauseTimer itself, probably on the timer thread. Nulling them from the main thread could race with a run in progress and throw. Cancelling twice is harmless. A PauseRunnable that was already posted before a cancel is also harmless, because doPauseOrder re-checks the state.

exitWelink used to zero only the counter and left isNaviplaying, isPowerPause and isHidePause as they were. Now it resets the prompt count, isNaviplaying, both reason flags and both pause marks before it cancels the wait and exits the player. A leftover mark could otherwise make the next intoWelink restart music after a fresh start. The power-off log line can no longer print pauseTimes from a counter that is gone. It now prints the prompt count and the two states under the same prefix. The header comment and the worked example above the resume call are rewritten so that they describe states instead of counts.

A test should drive receiveLogic with a fake player status. It should check that two power-offs and one power-on resume; that a stray prompt end leaves a following power-off still pausing; and that hide, prompt begin, into, prompt end ends in play. It should check that hide during a prompt followed by intoWelink before the prompt ends never pauses. It should also check that two requests during one prompt leave exactly one running timer, and that after exitWelink no later event calls play() unless a new pause happened.

@@ -1,10 +1,12 @@
 /*
  * Wraps a music player SDK and pauses or resumes playback in response to named launcher events
- * passed to receiveLogic. Navigation prompts and power-off raise a shared pause counter, and
- * prompt end and power-on lower it; hiding pauses without counting. If a prompt is still playing
- * when a pause is requested, a PauseCheckTask polls until it ends and then pauses on the UI
- * thread; otherwise the pause happens at once. initKwApi must run first, because every player call
- * does nothing while context is null.
+ * passed to receiveLogic. Each reason for silence is tracked on its own: navigation prompts are
+ * counted, while power-off and hiding are on/off states that repeat events do not stack. Playback
+ * is paused when power-off or hiding begins, and resumed once no prompt, power-off or hiding
+ * remains, provided this class paused it. If a prompt is still playing when a pause is requested,
+ * a single PauseCheckTask polls until it ends and then pauses on the UI thread, unless every
+ * reason has been withdrawn by then; otherwise the pause happens at once. initKwApi must run
+ * first, because every player call does nothing while context is null.
  */
 package com.ellaza.meldeza.launcher.control;
 
@@ -37,7 +39,9 @@
     static TimerTask pauseTask;
     static Timer pauseTimer;
     static boolean isNaviplaying = false;
-    private static int pauseOrderCount = 0;// 暂停计数，大于等于1时暂停 回到0时恢复播放 这里是考虑到多次低权限状态
+    private static int naviSoundCount = 0;// 正在进行的导航播报数量，不会小于0
+    private static boolean isPoweredOff = false;// welink已关闭，重复关闭不叠加
+    private static boolean isHidden = false;// welink已隐藏，回到welink时撤销
 
     public void initKwApi( Context context ) {
         if( context != null ) {
@@ -102,30 +106,63 @@
     }
 
     /**
-     * Pauses only if the player is PLAYING and either the app is being hidden or at least one
-     * power-off or prompt is counted. It then records which reason caused the pause, so the resume
-     * path knows to restart playback.
-     */
-    private static void doPauseOrder( boolean isHide ) {
-        if( isHide || pauseOrderCount >= 1 ) {
-            if( status == PlayerStatus.PLAYING ) {
-                CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  do pause() " );
-                pause();
-                if( isHide ) {
-                    isHidePause = true;
-                    CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic isHidePause set TRUE " );
-                } else {
-                    isPowerPause = true;
-                }
-            }
-        }
-    }
-
+     * Pauses only if the player is PLAYING and power-off or hiding is still in effect. The reason
+     * is read from the current state rather than from the event that asked for the pause, so a
+     * deferred pause whose reason has since been withdrawn does nothing. It then records every
+     * reason that caused the pause, so the resume path knows to restart playback.
+     */
+    private static void doPauseOrder() {
+        if( !isPoweredOff && !isHidden ) {
+            return;
+        }
+        if( status == PlayerStatus.PLAYING ) {
+            CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  do pause() " );
+            pause();
+            if( isHidden ) {
+                isHidePause = true;
+                CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic isHidePause set TRUE " );
+            }
+            if( isPoweredOff ) {
+                isPowerPause = true;
+            }
+        }
+    }
+
+    /**
+     * Runs a pause request. The method names the event that asked for it, but which reasons are
+     * recorded depends only on what is still in effect when this runs.
+     */
     static void doPauseLogic( String method ) {
-        if( method.equals( "hideWelink" ) ) {
-            doPauseOrder( true );
-        } else {
-            doPauseOrder( false );
+        doPauseOrder();
+    }
+
+    /**
+     * Restarts playback once no prompt, power-off or hiding remains, but only if the player is
+     * paused and this class paused it. Both pause flags are cleared, because after play() nothing
+     * of this class's pause is left to undo.
+     */
+    private static void doResumeLogic() {
+        if( naviSoundCount > 0 || isPoweredOff || isHidden ) {
+            return;
+        }
+        if( status == PlayerStatus.PAUSE && ( isPowerPause || isHidePause ) ) {// 非本类发起的暂停不需要激活播放
+            CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  do play() " );
+            isPowerPause = false;
+            isHidePause = false;
+            play();
+        }
+    }
+
+    /**
+     * Stops a pending deferred pause and its timer thread. The fields are kept, because a
+     * PauseCheckTask that is already running still cancels them itself.
+     */
+    private static void cancelPendingPause() {
+        if( pauseTask != null ) {
+            pauseTask.cancel();
+        }
+        if( pauseTimer != null ) {
+            pauseTimer.cancel();
         }
     }
 
@@ -137,36 +174,50 @@
         CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic== " + method );
         if( method.equals( "exitWelink" ) ) {
             CrashHandler.saveInfo2File( "  &&come onReceive do  exitKUWOAPP" );
-            pauseOrderCount = 0;
+            // Exit clears every pause reason and flag, so nothing left over pauses or restarts
+            // playback later.
+            naviSoundCount = 0;
+            isNaviplaying = false;
+            isPoweredOff = false;
+            isHidden = false;
+            isPowerPause = false;
+            isHidePause = false;
             // Cancelling a pending prompt wait keeps a late PauseCheckTask from pausing after
             // exit.
-            if( pauseTask != null ) {
-                pauseTask.cancel();
-            }
-            if( pauseTimer != null ) {
-                pauseTimer.cancel();
-            }
+            cancelPendingPause();
             exitKUWOAPP();
         }
         if( method.equals( "naviPlaySoundBegin" ) ) {
+            naviSoundCount++;
             isNaviplaying = true;
-            pauseOrderCount++;
         }
         if( method.equals( "naviPlaySoundEnd" ) ) {
-            isNaviplaying = false;
-            pauseOrderCount--;
+            // An end without a matching begin is ignored, so the count never drops below 0.
+            if( naviSoundCount > 0 ) {
+                naviSoundCount--;
+            }
+            isNaviplaying = naviSoundCount > 0;
+            // The last prompt ending may be the last reason for silence.
+            if( !isNaviplaying ) {
+                doResumeLogic();
+            }
         }
         if( method.equals( "welinkPowerOff" ) || method.equals( "hideWelink" ) ) {
             if( status != null ) {
                 CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  status == " + status.toString() );
             }
             if( method.equals( "welinkPowerOff" ) ) {
-                pauseOrderCount++;
-            }
-            CrashHandler.saveInfo2File( "  &&come onReceive welinkPowerOff  pauseTimes == " + pauseOrderCount );
+                isPoweredOff = true;
+            } else {
+                isHidden = true;
+            }
+            CrashHandler.saveInfo2File( "  &&come onReceive welinkPowerOff  naviTimes == " + naviSoundCount
+                    + " powerOff == " + isPoweredOff + " hidden == " + isHidden );
             // During a prompt the pause is deferred: the task runs immediately and then every 1000
-            // ms until the prompt ends.
+            // ms until the prompt ends. Only one wait runs at a time; it pauses for whatever reason
+            // is still in effect when the prompt ends, so replacing an older wait loses nothing.
             if( isNaviplaying ) {
+                cancelPendingPause();
                 pauseTimer = new Timer();
                 pauseTask = new PauseCheckTask( method );
                 pauseTimer.schedule( pauseTask, 0, 1000 );
@@ -179,24 +230,19 @@
                 CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  status == " + status.toString() );
             }
             if( method.equals( "welinkPowerOn" ) ) {
-                pauseOrderCount--;
-            }
-            // Example: a prompt begins (count 1), then power off (count 2, pause deferred). The
-            // prompt ends (count 1), and the deferred pause stops playback if it was playing and
-            // sets isPowerPause. Power on (count 0, status PAUSE) clears the flag and plays.
-            if( pauseOrderCount == 0 && status == PlayerStatus.PAUSE ) {
-                if( isPowerPause || isHidePause ) {// 非本类发起的暂停不需要激活播放
-                    CrashHandler.saveInfo2File( "  &&come onReceive receiveLogic  do play() " );
-                    // When both flags are set only isPowerPause is cleared here, so a later resume
-                    // still sees isHidePause.
-                    if( isPowerPause ) {
-                        isPowerPause = false;
-                    } else {
-                        isHidePause = false;
-                    }
-                    play();
-                }
-            }
+                isPoweredOff = false;
+            } else {
+                isHidden = false;
+            }
+            // A deferred pause is no longer wanted once neither power-off nor hiding remains.
+            if( !isPoweredOff && !isHidden ) {
+                cancelPendingPause();
+            }
+            // Example: a prompt begins (count 1), then power off (pause deferred). The prompt ends
+            // (count 0), and the deferred pause stops playback if it was playing and sets
+            // isPowerPause. Power on clears power-off, and with status PAUSE both flags are
+            // cleared and playback restarts.
+            doResumeLogic();
         }
     }
 }
